When the watch-to-alarm test fails, its output says little about what went wrong. If the data change starts no activity, the test dies with a bare NullPointerException. Label and server-count mismatches print only "expected … but was …", without saying whether the alarm-on or alarm-off step failed. Each failure should name the step and what was being checked.

The helper `watchSends` feeds a data change to the service and then takes the next started intent from Robolectric with `getNextStartedActivity()`. That call returns null when nothing was started. The very next line calls `next.getComponent().getClassName()`, so a service that ignores the change, or one that starts nothing for `alarm_on` false, makes the test fail with a NullPointerException inside the helper. The same happens if the service sends an implicit intent with no component. The stack trace does not show which of the two calls failed or what value `alarm_on` had. The assertions after that have no message either, so a wrong screen or a missing FROM_WEAR extra prints only the two strings.

The test body has the same gap. `assertEquals("STOP ALARM", …)` and `assertEquals("PANIC", …)` both check the same button. A failure prints the two labels but does not say whether the on step or the off step was running. The server checks `assertEquals(1, recorded(...))` are worse: a failure prints "expected:<1> but was:<0>" and gives no hint whether activations or deactivations were counted, or for which device id.

I want every check to fail with a sentence naming the step. In the helper I build one string, "alarm_on=" plus the flag, and use it in every message. I check `next` and then `next.getComponent()` with `assertNotNull` before dereferencing them, and give the two existing `assertEquals` calls JUnit's message overload. This keeps each existing check where it is and adds only the two null checks. I could throw an `AssertionError` by hand and skip a new import. But the file already imports `assertEquals` from `org.junit.Assert`, so importing `assertNotNull` from the same place fits better. In the test body I add messages to the four final assertions. The label messages say whether the watch turned the alarm on or off. The count messages name the list and include `deviceId`, since `recorded` filters on it.

Nothing about what passes changes. The expected values, the order of the checks and the intents returned to `Robolectric.buildActivity` and `screen.newIntent` all stay the same. The two new null checks only fail in cases that already threw a NullPointerException. I do not touch `idleUntil`, because its failure output comes from the base class and probably has to be checked there.

Two examples. Suppose the service starts nothing for `alarm_on` false. Today the second `watchSends` call throws a NullPointerException at `next.getComponent()`. With the change it fails with "WearService started no activity for alarm_on=false". Suppose instead the server records two activations for this device. Today the output is "expected:<1> but was:<2>". With the change it is prefixed by "activations recorded on the server for device " and the device id, which shows straight away which list and device are off.

@@ -8,6 +8,7 @@
 package net.talrolor.panic.button.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,14 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
         // one this change started.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PressButton.class.getName(), next.getComponent().getClassName());
-        assertEquals("FROM_WEAR", next.getStringExtra("FROM_WEAR"));
+        String change = "alarm_on=" + alarmOn;
+        assertNotNull("WearService started no activity for " + change, next);
+        assertNotNull("WearService started an intent with no component for " + change + ": " + next,
+                next.getComponent());
+        assertEquals("wrong screen started for " + change,
+                PressButton.class.getName(), next.getComponent().getClassName());
+        assertEquals("intent for " + change + " is not marked FROM_WEAR",
+                "FROM_WEAR", next.getStringExtra("FROM_WEAR"));
         return next;
     }
 
@@ -72,13 +79,17 @@
         ActivityController<PressButton> screen = Robolectric.buildActivity(PressButton.class, watchSends(service, true)).setup();
         TextView button = screen.get().findViewById(R.id.panic_button);
         idleUntil(() -> button.isEnabled());
-        assertEquals("STOP ALARM", button.getText().toString());
-        assertEquals(1, recorded(server.getActivations()));
+        assertEquals("panic button label after the watch turned the alarm on",
+                "STOP ALARM", button.getText().toString());
+        assertEquals("activations recorded on the server for device " + deviceId,
+                1, recorded(server.getActivations()));
 
         // PressButton is singleTop: the second intent reaches the open screen.
         screen.newIntent(watchSends(service, false));
         idleUntil(() -> button.isEnabled());
-        assertEquals("PANIC", button.getText().toString());
-        assertEquals(1, recorded(server.getDeactivations()));
+        assertEquals("panic button label after the watch turned the alarm off",
+                "PANIC", button.getText().toString());
+        assertEquals("deactivations recorded on the server for device " + deviceId,
+                1, recorded(server.getDeactivations()));
     }
 }
